EPUB text entries (container.xml, the package, the toc, the pages) are always read as UTF-8. EPUB also allows UTF-16, and older books carry files in Shift_JIS, GBK or similar that say so in the XML declaration or a meta tag. Such entries turn into garbage, so their pages, links and chapter titles are lost or unreadable.

Read these entries in the encoding they really use. An entry that is valid UTF-8 must read as it does today, even if it declares something else, except that a leading byte order mark no longer ends up in the text. An unknown encoding name must not fail.

ValueCallback turns the bytes of an EPUB entry into text with `String(bytes, Charsets.UTF_8)`, whatever the kind. That constructor never fails: it replaces every malformed sequence with U+FFFD and carries on. An entry in another encoding therefore does not produce an error at this point. It produces a string that looks usable but is damaged, and the damage only shows later, as missing pages or strange titles.

The first case is UTF-16, which EPUB permits beside UTF-8. A UTF-16LE page with a byte order mark starts with the bytes FF FE 3C 00 3F 00. Today this becomes U+FFFD, U+FFFD, `<`, NUL, `?`, NUL, and so on with a NUL after every ASCII character. No tag name survives that, and the comment on XmlParsing.parse says that a document that cannot be parsed just ends the walk. The page then most likely contributes no images, without any sign of why.

The second case is a legacy encoding. The title 第1話 in Shift_JIS is the bytes 91 E6 31 98 62. Read as UTF-8, 91 is malformed, E6 opens a sequence that 31 cannot continue, 98 is malformed and 62 is a plain `b`. The present line yields U+FFFD, U+FFFD, `1`, U+FFFD, `b`. The markup itself is ASCII and survives, so the book opens, but the titles are unreadable, and an href with such characters can no longer match the name of its zip entry.

The callers read an entry through MHZipFastHelper.readEntry with a ValueCallback and then hand the text to XmlParsing.parse. Since parse takes a String, the encoding has to be settled before it. The callback is the last place that still holds the raw bytes, and every kind passes through the same `val text` line, so one call there covers kinds 5 to 8.

An obvious alternative is to give the parser a byte stream and let it detect the encoding. That would change the signature of parse and what the callback stores in `target`, and both are used by other files. It would also trust the declaration without question, which I do not want. A separate object, EpubText, with a single public `decode` leaves the signatures alone and can be tested with plain byte arrays.

The order of the checks matters most. Books whose files declare gb2312 or Shift_JIS but were saved as UTF-8 probably exist, and they read correctly today because the declaration is ignored. If the declaration came first, those books would break. So `decode` tries a strict UTF-8 decoding before it looks at any declaration, and for valid input that gives the same string as the present constructor. Text in a legacy multi-byte encoding is very seldom valid UTF-8 by accident, so the strict attempt is a good test.

UTF-16 has to be checked even earlier. ASCII markup stored as UTF-16 without a mark is formally valid UTF-8, because NUL is a legal character there. The strict attempt would accept 3C 00 3F 00 and return the text with its NULs. `unmarkedUtf16` therefore looks at the first four bytes: `<` followed by a second character, each with one zero byte, in either byte order. It requires the second character to be non-zero, so 3C 00 00 00 does not match, and it returns null for fewer than four bytes.

Byte order marks come first of all because they are explicit. The mark is cut off for UTF-8 as well as for both UTF-16 orders. Today a UTF-8 file starting with EF BB BF gives a string whose first character is U+FEFF; afterwards it starts with the markup. This is the one difference for files that already decode correctly, and it is a harmless one, since the mark is no part of the document.

Only when the bytes are neither UTF-16 nor valid UTF-8 does `declaredCharset` search the first 1024 bytes. It reads them as ISO-8859-1, which maps every byte to one character and so cannot fail. It tries the XML declaration first and then a meta charset, and the meta pattern also matches the older form with `content="text/html; charset=..."`. Names that start with `utf` are passed over: UTF-8 has just been ruled out, and a UTF-16 document could not have shown its declaration as single bytes. A page whose XML declaration says UTF-8 while its meta tag says Shift_JIS therefore still reaches the meta name.

Declared names are often narrower than the bytes. Files labelled gb2312 commonly contain GBK characters, and Shift_JIS files contain the vendor characters of windows-31j. The small `WIDER` map reads such a label with the larger set, as browsers do with similar labels. If the larger charset is not available, `charsetOf` falls back to the declared name itself.

The name comes from the book, so it can be anything. `Charset.forName` throws for illegal and for unsupported names, and `runCatching` turns both into null. With no usable name, `decode` ends at the same lenient UTF-8 constructor as today, so a damaged UTF-8 page with one bad byte still shows everything except that byte. Nothing new can be thrown into the reader from here.

With the new lines the UTF-16LE page decodes to text starting with `<?`, with no mark and no NULs. The Shift_JIS title in a document that declares its encoding decodes to 第1話, because the strict attempt fails at 91 and the declaration is then consulted. The decoded text still contains `encoding="Shift_JIS"`, which no longer means anything for a String, so I say that in the comment on parse. A limit remains: ISO-2022-JP uses only seven-bit bytes, so it passes as valid UTF-8 and reads as it does today. I accept that in return for never misreading a correct UTF-8 file.

The cost is small. A valid UTF-8 entry is still decoded once, only with a decoder that reports errors instead of replacing them. Only an entry that fails is decoded a second time. These are text entries and not the images, so the extra pass should not matter.

Tests should pin the order as much as the results. Worth covering are UTF-16 in both byte orders with and without a mark, UTF-8 with a mark, and the Shift_JIS title through both the XML declaration and a meta tag. The most important one is a valid UTF-8 document that declares gb2312 and must come out unchanged. An unknown encoding name with one malformed byte should equal `String(bytes, Charsets.UTF_8)`, and an empty array should give an empty string. One test through ValueCallback with kind 7 and a UTF-16 container.xml would show that the OPF path benefits too.

@@ -3,6 +3,10 @@
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 // The names the EPUB readers (ScanUtilsScan's OPF/TOC/HTML readers, ManifestSpineResolver,
 // EpubNavHandler, DeleteTask 9/10, SuspendActionLambda 8) give the classes that hold them, and the
@@ -99,7 +103,8 @@
     /**
      * Hands every start tag of [xml], in document order, to [handler]; a handler may read the
      * element's children itself (BitmapIoUtils.readChildren). An answer of false ends the walk, as
-     * does a document that cannot be parsed (what was read stays).
+     * does a document that cannot be parsed (what was read stays). [xml] is text already decoded
+     * (EpubText.decode): an encoding its declaration still names has no effect here.
      */
     fun parse(xml: String, handler: (XmlPullParser) -> Any?) {
         try {
@@ -127,6 +132,95 @@
         }
         return text.toString().trim()
     }
+}
+
+/** Decodes the text entries of an EPUB (container.xml, OPF, toc, pages), which need not be UTF-8. */
+object EpubText {
+    /** How many leading bytes are searched for a declared encoding. */
+    private const val DECLARATION_LIMIT = 1024
+
+    private val XML_ENCODING = Regex("""^\s*<\?xml\b[^>]*?\bencoding\s*=\s*["']([A-Za-z0-9._:-]+)["']""")
+
+    /** Both <meta charset="..."> and <meta http-equiv content="text/html; charset=...">. */
+    private val META_CHARSET = Regex("""<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([A-Za-z0-9._:-]+)""", RegexOption.IGNORE_CASE)
+
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    )
+
+    /** Declared names that files often overstep, with the larger charset that contains them. */
+    private val WIDER = mapOf(
+        "gb2312" to "GB18030",
+        "gbk" to "GB18030",
+        "shift_jis" to "windows-31j",
+        "iso-8859-1" to "windows-1252",
+    )
+
+    /**
+     * The text of [bytes], without a byte order mark. The mark decides first, then the zero bytes
+     * of an unmarked UTF-16 document. Whatever is valid UTF-8 is read as UTF-8, even if it declares
+     * another encoding (such labels are often wrong); only then does the declared one count.
+     * Without a usable declaration it is UTF-8 with its malformed bytes replaced.
+     */
+    fun decode(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (startsWith(bytes, mark)) return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+        unmarkedUtf16(bytes)?.let { return String(bytes, it) }
+        strictUtf8(bytes)?.let { return it }
+        return String(bytes, declaredCharset(bytes) ?: Charsets.UTF_8)
+    }
+
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+
+    /**
+     * The byte order of a UTF-16 document without a mark, told from its first two characters: '<'
+     * and an ASCII one. Has to come before [strictUtf8], which accepts the zero bytes as characters.
+     */
+    private fun unmarkedUtf16(bytes: ByteArray): Charset? {
+        if (bytes.size < 4) return null
+        val zero: Byte = 0
+        val open: Byte = 0x3C
+        return when {
+            bytes[0] == open && bytes[1] == zero && bytes[2] != zero && bytes[3] == zero -> Charsets.UTF_16LE
+            bytes[0] == zero && bytes[1] == open && bytes[2] == zero && bytes[3] != zero -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** [bytes] as UTF-8, or null if any of them is malformed. */
+    private fun strictUtf8(bytes: ByteArray): String? =
+        try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+    /**
+     * The charset named by the XML declaration, else by a meta tag. UTF names are passed over: the
+     * bytes are known not to be UTF-8 here, and a UTF-16 document would not show its declaration.
+     */
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        return sequenceOf(XML_ENCODING, META_CHARSET)
+            .mapNotNull { it.find(head)?.groupValues?.get(1) }
+            .filterNot { it.startsWith("utf", ignoreCase = true) }
+            .mapNotNull { charsetOf(it) }
+            .firstOrNull()
+    }
+
+    /** The charset to read [name] with (see [WIDER]), or null if the platform does not know it. */
+    private fun charsetOf(name: String): Charset? =
+        listOfNotNull(WIDER[name.lowercase()], name)
+            .mapNotNull { runCatching { Charset.forName(it) }.getOrNull() }
+            .firstOrNull()
 }
 
 /** Stores [value] in a holder of either Ref kind. */
@@ -222,11 +316,12 @@
 
 /**
  * The bytes of an EPUB entry (MHZipFastHelper.readEntry) into [target]: kinds 5, 6 and 8 as text,
- * kind 7 (container.xml) as the OPF path its first rootfile names (DeleteTask 10).
+ * kind 7 (container.xml) as the OPF path its first rootfile names (DeleteTask 10). EpubText finds
+ * the encoding of the entry, for every kind.
  */
 class ValueCallback(val target: kotlin.jvm.internal.Ref.ObjectRef<Any?>, val kind: Int) : (ByteArray) -> Unit {
     override fun invoke(bytes: ByteArray) {
-        val text = String(bytes, Charsets.UTF_8)
+        val text = EpubText.decode(bytes)
         if (kind == 7) {
             val path = Ref(0)
             XmlParsing.parse(text, DeleteTask(path, 10, emptyList<String>()))
